Settings and user marks can only be written, deleted or checked one record at a time. A caller holding a group of them has to loop and combine the results itself, and can easily stop at the first failure or lose it. Let callers hand over a whole list of settings to save, marks to save, marks to delete, or mark ids to check for existence. One failed mark must not stop the others, and the overall result must be false if any failed; an empty list counts as success. Existing single-record calls and existing implementations must keep working unchanged.

The settings and mark parts of this interface work on single records. createOrUpdateSetting takes one GMapSetting and returns nothing, createOrUpdateMarkInfo and deleteMarkInfo each take one GMapMarkInfo and return a boolean, and isMarkExist takes one id. The only wider write near them is deleteAllMark, which clears everything for a user id and application id. Between one mark and all of them there is nothing, so saving or removing a selection is left to whoever calls the interface.

That gap is already felt on the settings side. GMapEsriDict calls createOrUpdateSetting(it), probably from inside a loop over settings, while it hands dictionaries and online services over in a single call each. For settings the loop is only noise. For marks it is more awkward, because each call reports a boolean and every caller has to decide again how to fold several booleans into one answer.

Folding is where mistakes creep in. Suppose three marks a, b and c are to be saved and the write of b returns false. With the present methods a caller gets true, false, true and must combine them. If it chains the calls with a short-circuiting and, c is never written. If it keeps only the last result, it ends with true and b is lost silently. I want one agreed answer: all three are attempted and the result is false.

So I give each of the four single-record calls a list counterpart: createOrUpdateSettingList, createOrUpdateMarkInfoList, deleteMarkInfoList and queryExistMarkIds. I use separate names rather than overloads of the existing ones. Overloads would compile for the setting call in GMapEsriDict, but they would make method references and null literals ambiguous, and a distinct name makes it plain at the call site that a group is being handled.

These have to be default methods. GMobileSqliteDao implements this interface, and a new abstract method would stop it compiling until it gained a body too. A default body that goes through the single-record method keeps every implementation valid and inherits whatever that method does for one record. It needs Java 8 language support in the module's build, which is probably there but still has to be checked before this goes in.

The price of looping is that the list is not written as a unit. Each record goes through its own call, so when one mark fails, the others that succeeded stay stored. I cannot promise a transaction from an interface that only knows these methods, so the comment on the mark write says plainly that there is no rollback. An implementation that wants one transaction for the whole list can override the default later without callers having to change anything.

For the two mark writes I accumulate with the compound and-assignment, not with the short-circuit operator. The right-hand side is then evaluated on every pass, which is exactly the guarantee that a failure does not stop the rest. The accumulator starts at true, so an empty list returns true: nothing was asked for and nothing failed. An exception thrown by a single write is not caught and ends the loop, because swallowing it here would hide something that the single-record call lets through.

Settings stay void. createOrUpdateSetting reports nothing, so a list form that returned a boolean would be inventing a success value it has no knowledge of. It simply passes the settings on in list order, which matters if the same setting occurs twice, since the later one is then written last. The header comment names createOrUpdateSetting as an exception to the rule that writes report a boolean, so it must now name the list form as well, and it is a good place to state how the mark lists report.

The existence check returns the ids that are stored instead of a single boolean, because one flag for a group would leave open whether it means any or all. Take the ids m1, m2, m1 with only m1 stored. Today three isMarkExist calls give true, false, true. The new method returns a set holding just m1. I use a LinkedHashSet so that duplicates collapse and the ids come out in the order they were asked for; that needs two more java.util imports. It also helps after a failed save of new marks, since the caller can ask which of them arrived.

Tests can use a small stub that records its calls. They should pin down that a false in the middle still leads to a call for every mark and to an overall false, for saving and for deleting alike; that all successes give true; that an empty list gives true with no calls; that settings are forwarded once each in order; and that the id check drops unknown ids and repeats while keeping order. The single-record declarations keep their signatures, so present callers need no new tests.

@@ -2,7 +2,9 @@
  * Declares reads and writes on the map configuration store: base maps, layer trees and their
  * relations, offline maps, online services, modules, settings, field controls, dictionaries, user
  * marks and quick-locate records. List reads take no arguments or a filter. Most writes report
- * success as a boolean, except createOrUpdateSetting and the void housekeeping calls.
+ * success as a boolean, except createOrUpdateSetting, createOrUpdateSettingList and the void
+ * housekeeping calls. The list forms for settings and marks go through the single-record calls;
+ * for marks they report true only if every record succeeded.
  */
 package com.jalleto.android.lib.esri.sqlite;
 
@@ -20,8 +22,10 @@
 import com.jalleto.android.lib.esri.bean.GMapQuickLocate;
 import com.jalleto.android.lib.esri.bean.GMapSetting;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 地图配置库（GMobile.db）访问接口
@@ -61,6 +65,16 @@
 
     void createOrUpdateSetting(GMapSetting setting);
 
+    /**
+     * Writes the settings one after another in list order. Like createOrUpdateSetting it reports
+     * nothing back.
+     */
+    default void createOrUpdateSettingList(List<GMapSetting> settingList) {
+        for (GMapSetting setting : settingList) {
+            createOrUpdateSetting(setting);
+        }
+    }
+
     boolean isFieldTitle(String controlId);
 
     List<GMapFieldControl> queryFieldInfoList(String layerId);
@@ -95,11 +109,48 @@
 
     boolean createOrUpdateMarkInfo(GMapMarkInfo info);
 
+    /**
+     * Writes every mark of the list, going on after one that fails. Returns true only if all of
+     * them were written, so also for an empty list. Marks already written are not rolled back.
+     */
+    default boolean createOrUpdateMarkInfoList(List<GMapMarkInfo> infoList) {
+        boolean success = true;
+        for (GMapMarkInfo info : infoList) {
+            success &= createOrUpdateMarkInfo(info);
+        }
+        return success;
+    }
+
     boolean deleteMarkInfo(GMapMarkInfo info);
+
+    /**
+     * Deletes every mark of the list, with the same rules for failures and the result as
+     * createOrUpdateMarkInfoList.
+     */
+    default boolean deleteMarkInfoList(List<GMapMarkInfo> infoList) {
+        boolean success = true;
+        for (GMapMarkInfo info : infoList) {
+            success &= deleteMarkInfo(info);
+        }
+        return success;
+    }
 
     boolean deleteAllMark(String userId, String applicationId);
 
     boolean isMarkExist(String id);
+
+    /**
+     * Returns those of the given ids for which a mark exists, each once and in the order given.
+     */
+    default Set<String> queryExistMarkIds(List<String> ids) {
+        Set<String> existIds = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (isMarkExist(id)) {
+                existIds.add(id);
+            }
+        }
+        return existIds;
+    }
 
     /**
      * Quick-locate search is keyed by keyword and data type; counts come back as a map with string
